A search result row can name two people, as a marriage needs, but only the names are kept for both. There is one sex and one general place and date, so the second person's details have no slot of their own and can only be dropped or put over someone else's. Let a row also carry the second person's sex, date and place, with the place accepted as plain text or as a municipality worded exactly like the existing places. Rows that never receive these details leave them empty, and everything rows already hold must stay the same.

The row has nome and cognome for one person and nome2 and cognome2 for another, but the symmetry stops there. A single sesso sits between the two sets of names, and the place and date fields are comune with data and comuneMorte with dataMorte. Nothing says which person comune and data belong to, and nothing holds the same facts for the second one.

This matters as soon as both names are filled. I know the search connector calls setNome with a nubendo's name, setCognome2 with a nubenda's surname and setData with a nubenda's birth date. So the single date probably describes one person in some results and the other in others, and a row with two people can show only one birth date.

The need is therefore three more values: a sex, a date and a place for the second person. I follow the suffix the class already uses, which gives sesso2, data2 and comune2 beside nome2 and cognome2. Each gets an ordinary getter and setter in the same style as its neighbours, so whatever reads the row by property name can probably pick them up without special handling.

The place needs more than a plain setter. Places from a TerDACComuni go through setComuneFormatted, which picks the combo description when there is no state and otherwise joins three parts with " - ". If the second person's place only had setComune2, a caller would have to repeat that wording outside the class, and the two columns could drift apart over time.

The obvious route is a third value for pos, and I reject it. The test is pos == 1 with a plain else, so 3 already has a meaning: it writes comuneMorte, exactly as 2 does. Giving 3 a new target would silently change the result for anyone who passes it. The callers I know of pass 2, but the method accepts any Integer, and I do not want to narrow that for a feature that can stand beside it.

A separate setComune2Formatted taking just the municipality avoids the question. Its name says which field it fills, it needs no position number, and it cannot touch comune or comuneMorte. It also reads naturally next to the one-argument setComuneFormatted, which does the same job for the first place.

The wording itself should exist once. At present the long concatenation appears twice inside setComuneFormatted, once for each target, and so does the getComboDescription call. Adding another target by copying would make three of each. I move the choice and the concatenation into a private formatComune that returns the text, and let the callers decide only where the text goes.

I keep the expressions inside formatComune as they stand, including the null checks on getStato that repeat the outer test. They look redundant, but whether getStato always returns the same thing twice is a property of TerDACComuni, which I would have to check. Simplifying them gives this feature nothing, so I leave that for another occasion.

Take a municipality whose description is Lugano, with a state described as Svizzera and abbreviated CH. Today passing it with pos 1 stores "Lugano - Svizzera - CH" in comune, and with pos 2 the same text goes to comuneMorte. Under the new code both calls give the same text in the same fields, and setComune2Formatted puts that text in comune2. If a row already holds Torino in comune, trying to record Lugano for the second person today means either losing Torino with pos 1 or filing Lugano under comuneMorte with any other number. Afterwards comune still holds Torino, comuneMorte is untouched and comune2 holds Lugano with its state.

For a municipality without a state, suppose getComboDescription returns "Torino (TO)". Today that string lands in comune or comuneMorte unchanged, and the new lines do the same through formatComune. The second person's place gets that identical string too. If the state exists but has no abbreviation, the concatenation ends in the word null, now as before; that is an existing oddity, and correcting it would alter texts that rows already show.

Null handling needs some care in the refactoring. Working out the text first and testing pos afterwards would be shorter, but with a null pos it would call getDes or getComboDescription before the NullPointerException, and a SagaException raised there would be printed instead. I keep the pos test first and call formatComune inside each branch, so a null pos still fails before any text is built. A null comune still fails on getStato. The new method also throws NullPointerException for a null municipality, so a caller with no birthplace for the second person should simply not call it.

For SagaException I follow the existing practice: catch it, print it, and leave the field as it was. The helper declares the exception so that each public method does its own catching. The RptDACReportExecution created at the start of setComuneFormatted plays no part in building the text. I do not know whether its constructor has effects that matter, so it stays where it is, and the new method does not create one because formatComune takes only the municipality.

Two comments become wrong or incomplete and have to follow. The class comment says only setComuneFormatted has logic and speaks loosely of two people's names and sex, although there is one sesso. The comment on the fields describes two place and date pairs, and there will be three. The connector still has to supply the new values before any screen shows them; until then they are null, which is also right for a row about a single person.

A test should pin the wording for a municipality with and without a state across all three targets, and check that each call leaves the other two places alone. It should confirm that pos 3 still writes comuneMorte, since that is the behaviour I chose to protect, and that a null pos still throws. Last, it should check that a fresh row returns null for sesso2, data2 and comune2, and that setting them does not disturb sesso, data or comune.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an act search result: act identification (year, number, registration date,
  * part, series and volume data), up to two people's names and sex, a place and date, a death place
- * and date, and a description. Only setComuneFormatted has logic. It formats a municipality into
- * either comune or comuneMorte, chosen by position, and its one-argument overload writes comune.
+ * and date, a separate place and date for the second person, and a description. Only the methods
+ * that format a municipality have logic. setComuneFormatted writes either comune or comuneMorte,
+ * chosen by position, and its one-argument overload writes comune. setComune2Formatted writes
+ * comune2, the second person's place, with the same wording.
  */
 package it.normenix.suite.statocivile.pri.dto;
 
@@ -35,14 +37,20 @@
 	private String sesso;
 	private String nome2;
 	private String cognome2;
+	private String sesso2;
 
 	/**
 	 * comune and data form the first place/date pair, and comuneMorte and dataMorte the second;
-	 * setComuneFormatted fills the place of either pair.
+	 * setComuneFormatted fills the place of either pair. comune2 and data2 are the pair of the
+	 * second person (nome2, cognome2, sesso2), and setComune2Formatted fills its place. They stay
+	 * null when the row has no such details.
 	 */
 	private String comune;
 	private Date data;
 
+	private String comune2;
+	private Date data2;
+
 	private String comuneMorte;
 	private Date dataMorte;
 
@@ -212,6 +220,16 @@
 		this.comune = comune;
 	}
 
+	public String getComune2()
+	{
+		return comune2;
+	}
+
+	public void setComune2(String comune2)
+	{
+		this.comune2 = comune2;
+	}
+
 	public String getComuneMorte()
 	{
 		return comuneMorte;
@@ -252,6 +270,16 @@
 		this.sesso = sesso;
 	}
 
+	public String getSesso2()
+	{
+		return sesso2;
+	}
+
+	public void setSesso2(String sesso2)
+	{
+		this.sesso2 = sesso2;
+	}
+
 	public Date getData()
 	{
 		return data;
@@ -260,6 +288,16 @@
 	public void setData(Date data)
 	{
 		this.data = data;
+	}
+
+	public Date getData2()
+	{
+		return data2;
+	}
+
+	public void setData2(Date data2)
+	{
+		this.data2 = data2;
 	}
 
 	public int getMixedStatus()
@@ -286,27 +324,13 @@
 		{
 			exec = new RptDACReportExecution();
 
-			if(comune.getStato() == null)
+			if(pos == 1)
 			{
-				if(pos == 1)
-				{
-					this.comune = comune.getComboDescription();
-				}
-				else
-				{
-					this.comuneMorte = comune.getComboDescription();
-				}
+				this.comune = formatComune(comune);
 			}
 			else
 			{
-				if(pos == 1)
-				{
-					this.comune = comune.getDes() + " - " + (comune.getStato() != null ? comune.getStato().getDes() : "") + " - " + (comune.getStato() != null ? comune.getStato().getSigla() : "");
-				}
-				else
-				{
-					this.comuneMorte = comune.getDes() + " - " + (comune.getStato() != null ? comune.getStato().getDes() : "") + " - " + (comune.getStato() != null ? comune.getStato().getSigla() : "");
-				}
+				this.comuneMorte = formatComune(comune);
 			}
 		}
 		catch (SagaException e)
@@ -323,4 +347,37 @@
 	{
 		setComuneFormatted(comune, 1);
 	}
+
+	/**
+	 * Writes the second person's municipality into comune2, with the same wording that
+	 * setComuneFormatted gives to the other places. comune and comuneMorte are not touched.
+	 * A null comune throws NullPointerException.
+	 */
+	public void setComune2Formatted(TerDACComuni comune)
+	{
+		try
+		{
+			this.comune2 = formatComune(comune);
+		}
+		catch (SagaException e)
+		{
+			// As in setComuneFormatted, the exception is only printed and comune2 keeps its value.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the text shared by all the places of the row: the combo description for a
+	 * municipality without a state, otherwise municipality description, state description and
+	 * state abbreviation joined with " - ".
+	 */
+	private String formatComune(TerDACComuni comune) throws SagaException
+	{
+		if(comune.getStato() == null)
+		{
+			return comune.getComboDescription();
+		}
+
+		return comune.getDes() + " - " + (comune.getStato() != null ? comune.getStato().getDes() : "") + " - " + (comune.getStato() != null ? comune.getStato().getSigla() : "");
+	}
 }
